In the tag-name form, the name input takes focus but the keyboard gives no way to finish: the user must leave the keys and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm the form exactly once, just as that tap does.

In the tag form branch, setup does one thing with tagNameInput: it calls requestFocus so that typing goes there. Nothing listens for the editor action, so the keyboard's action key falls back to the platform's default, which at most moves focus or hides the keyboard. For a form whose purpose is to enter one name, that leaves an extra reach for the button. TagColorHandler opens the dialog with kind 1, so it gets this form.

I want the keys to go through confirmButton.performClick() and not through a second copy of the confirm logic. Whatever the button does with a blank or duplicate name then applies equally to the keys, and the two cannot drift apart. I also set the input's action to Done explicitly, because an unspecified action can become Next when another focusable view sits below the field. That assignment replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also be single-line, since soft keyboards usually offer a newline key in a multi-line field.

The hardware key is the subtle case. The platform reports Enter to the editor listener with IME_NULL, once on press and, if the press is consumed, again on release. Clicking on both would confirm twice, so I consume both and click only on ACTION_UP. Holding the key repeats the press, which also stays harmless.

Take the name "work" typed into the field. Today, pressing Done leaves the form unconfirmed; with the change, IME_ACTION_DONE clicks the button once. A hardware Enter gives ACTION_DOWN, consumed without a click, then ACTION_UP, which clicks once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin one click for Done, one for a full Enter press and release, and none for another action.

@@ -6,7 +6,9 @@
 package app.home.support
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import app.base.BaseBindingDialog
 import binding.BindingHolder
 import callbacks.TagDialogCallback
@@ -58,6 +60,24 @@
                 // Focus moves to the name input so that the keyboard requested in onStart targets
                 // it.
                 tagNameInput.requestFocus()
+                // Done on the keyboard, or Enter on a hardware one, confirms the form just as a tap
+                // on the confirm button does.
+                tagNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                tagNameInput.setOnEditorActionListener { _, actionId, event ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_DONE -> confirmButton.performClick()
+                        EditorInfo.IME_NULL -> {
+                            // A hardware Enter is reported on press and again on release. Both are
+                            // consumed, and only the release confirms.
+                            if (event?.action == KeyEvent.ACTION_UP) {
+                                confirmButton.performClick()
+                            }
+                            true
+                        }
+
+                        else -> false
+                    }
+                }
             }
         }
     }
